The seat availability screen only handles a travel date given as yyyy-MM-dd. If the date arrives already compact, as yyyyMMdd, the primary lookup is sent with no date at all. The fallback lookup then keeps the unconverted value and finds no matching days, so the screen shows an empty list. Both date forms should be accepted and should give the same results.

Today onCreate builds dateCompact only when the date extra contains a dash. Any other value leaves the field null, and fetchSeatAvailability hands that null to getTrainSeatAvailabilityData. Retrofit probably drops a null query value, so the primary service most likely answers with something other than "200". That sends the flow to fetchAlternateSeatAvailability. There, saf with pattern yyyy-MM-dd tries to parse the raw extra. For "20240315" the year field swallows all eight digits, the literal dash is then missing, and a ParseException is thrown. The catch leaves date at "20240315" and the request goes ahead with it. The day loop later calls sdf.parse(date) with dd-MM-yyyy. That fails the same way, the ParseException catch ends the loop, and the adapter is bound to an empty availabilityList.

So the gap is really one missing input form, and it shows up in two places. I want the compact form accepted wherever the date is read. In onCreate the fix is simple: if there is no dash, the extra already is the compact form, so dateCompact takes it as it is. In the alternate path I add a second parser, scf with pattern yyyyMMdd. I choose between the two parsers on the same test onCreate uses, whether the extra contains a dash. I could instead try saf and fall back to scf inside the catch. But the two methods would then decide the format in different ways, and exceptions would be doing the work of a plain check. Keeping the dash test in both places keeps the two paths in step.

Worked examples. For "2024-03-15", nothing changes: dateCompact is "20240315" and date becomes "15-03-2024", exactly as now. For "20240315", dateCompact is now "20240315" instead of null. In the alternate path scf parses it, because yyyy with an adjacent numeric field takes only four digits. So date becomes "15-03-2024", the loop can look up keys such as "15-03-2024" and "16-03-2024", and the list fills as it does for the dashed form.

Edge cases. The extra is still read fresh from the intent on every alternate call, so a retry converts the same value again. dateCompact is set only in onCreate and never touched by the alternate rewrite, so the retry's primary call stays correct. A value that neither pattern parses still reaches the existing ParseException catch and keeps today's behaviour. I call contains on the extra in the alternate path, as onCreate already does, so no new null assumption is added. The comments about saf/sdf and about the dash check need rewording so they describe both accepted forms.

A test should start the activity once with "2024-03-15" and once with "20240315". It should assert that the primary request carries "20240315" in both runs, and that the alternate request carries "15-03-2024" in both runs. A third case with an unparseable extra such as "abc" should show that the alternate request still goes out with the raw value, as it does today.

@@ -89,9 +89,14 @@
         date = getIntent().getStringExtra("date");
         classes=getIntent().getStringExtra("classes");
 
-        // Dashes are removed only when they are present.
+        // The date may arrive as yyyy-MM-dd or already as yyyyMMdd; both give the compact form
+        // that the primary service expects.
         if(date.contains("-")){
             dateCompact=date.replace("-","");
+        }
+        else
+        {
+            dateCompact=date;
         }
         this.setSupportActionBar(binding.toolbar.toolbar);
 
@@ -170,14 +175,24 @@
         binding.llContent.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
 
-        // saf reads the yyyy-MM-dd extra, and sdf writes the dd-MM-yyyy form that the alternate
-        // service and its JSON keys use.
+        // saf reads a yyyy-MM-dd extra and scf a compact yyyyMMdd one, and sdf writes the
+        // dd-MM-yyyy form that the alternate service and its JSON keys use.
         SimpleDateFormat saf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat scf = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String dateExtra = getIntent().getStringExtra("date");
         try
         {
-            // Converts the date extra each time, so a retry asks for the same dates again.
-            date = sdf.format(saf.parse(getIntent().getStringExtra("date")));
+            // Converts the date extra each time, so a retry asks for the same dates again. The
+            // same dash check as in onCreate picks the parser.
+            if(dateExtra.contains("-"))
+            {
+                date = sdf.format(saf.parse(dateExtra));
+            }
+            else
+            {
+                date = sdf.format(scf.parse(dateExtra));
+            }
         }
         catch(ParseException e)
         {
